The session keeps its login state in the shared attributes table under plain string keys such as "username", "password" and "encryptKey". Those literals are repeated across login, relogin, the internal send path, message building and the online-state request. The credential check and the two puts are also duplicated word for word in login and relogin.

A typo in any one copy would quietly break login or encryption, and changing the rules for accepting credentials means editing two places. Please consolidate this handling so each key is spelled once. Every public method must behave exactly as it does today.

Login state lives in `attributes`, a `SessionAttributes` table that is also handed to the reader thread in `startServices`. The session writes and reads it in several places. `login` rejects an empty username or password, then puts "username" and "password". It then picks "yes" or "no" for "tokenpwd" with an if/else, and resets "loginStamp" to a zeroed `IntQuad`. `relogin` repeats the same empty check and the same two puts, then stores "encryptKey". `send` reads "encryptKey" back to set the key on each packet. `sendMessageInternal` reads "username" as the sender. `setOnlineState` reads "username" again, with an inline cast, to build a `NameRecord`.

The weakness is that the key names exist only as scattered literals. Nothing ties the "username" written by `login` to the "username" read by `sendMessageInternal`. A misspelling in one copy would not fail to compile. It would make `get` return null, so messages would stop being sent (the empty check in `sendMessageInternal` returns false) or packets would go out with a null key. The reader thread probably looks these keys up too, which makes a single spelling more important. The credential check in `login` and `relogin` is a second copy of the same logic. Tightening what counts as a valid username would today need two identical edits.

I plan to make the key names private static final String constants, declared once next to the other fields. Their values stay exactly the current literals: "username", "password", "tokenpwd", "loginStamp" and "encryptKey". That matters because the table is shared with the reader thread, which probably reads at least some of these entries by their string names. Changing a value would break that silently. So the constants only give the existing names one home.

For the duplicated credential handling I plan a private `storeCredentials(username, password)` that returns a boolean. It returns false when either value is empty according to `MessageCodec.isEmpty`. Otherwise it puts both values and returns true. `login` and `relogin` then begin with a single `if (!storeCredentials(...)) return false;`. The order is the same as before: both values are checked before either is written. An empty password therefore still leaves a previously stored username in place. That is the same partial-state behaviour as today, because today's code also returns before the first put.

For reads I plan a private `currentUser()` that returns the cast `(String) attributes.get(KEY_USERNAME)`. Both `sendMessageInternal` and `setOnlineState` use it. `setOnlineState` still hands whatever is stored, including null before any login, straight to the `NameRecord` constructor. I am not adding a guard there. Whether a null name is acceptable is a separate question, and this change must not alter results. `sendMessageInternal` keeps its own `MessageCodec.isEmpty(from)` check, so its "nothing is sent when neither login has run" comment stays accurate.

The "tokenpwd" if/else collapses into one put with `md5password ? "yes" : "no"`. It stores the same two string values under the same key. I keep the Chinese comment about the token password above that line, because the line still answers the same question. The comment about resetting "loginStamp" before the handshake also stays, next to the put that now uses the constant.

I considered the alternative the code seems to invite: a generic "check name, send, return true" helper for `unsubscribe`, `remove`, `removeContact`, `resend` and the rest. Without lambdas, which the raw `Vector` usage and general style suggest this code does not use, such a helper would have to take an already built packet. That would construct `UnsubscribePacket`, `StringPacket` and the others before the empty check instead of after it. That reordering could change behaviour if a constructor dislikes an empty or null name, and it saves little. The attribute keys are the part where duplication creates a real correctness risk, so I confine the refactor to them.

I also considered a shared helper for the two unencrypted enqueues in `login` and `logout`. They call `setEncrypt` on a `SimplePacket` and a `ZeroPacket`. I would have to assume `setEncrypt` is declared on `Packet` itself, which still has to be checked. That is a different concern anyway, so I leave it.

Here is `login("小明", "密码", false, 0, 0, 0, 0)` under the present lines. The empty check passes. Then "username"→"小明", "password"→"密码", "tokenpwd"→"no" and "loginStamp"→IntQuad(0,0,0,0) are stored, a `SimplePacket` is enqueued, and true is returned. Under the new lines, `storeCredentials` returns true after the same two puts. The ternary stores "no", the stamp is stored under the same "loginStamp" name, and the same packet is enqueued. The table holds identical entries.

Second example: `relogin("小明", "", 7, 1, 30, key)`. Today the empty password makes it return false before anything is stored, so no "encryptKey" is written. With `storeCredentials` the call also returns false before any put, and the encrypt-key put is never reached. A valid `relogin("小明", "密码", 7, 1, 30, KEY)` stores the two credentials through the helper. It then stores the key under KEY_ENCRYPT before `send`, so the `AuthPacket` still carries the key, as its comment says.

Edge cases are few, because every helper is a thin wrapper. After `close()`, `attributes` is null. `login`, `relogin`, `send` and the readers then throw a NullPointerException exactly where they threw before. The helpers dereference the same field at the same point in each call. `send` keeps its comment about packets carrying the key stored by relogin. That remains true now that the key is read through the constant.

Nothing outside this class should need to change. The constants and both helpers are private, and no public signature moves. The callers in the chat cache, the login session and the tests call `login`, `relogin`, `remove`, `sendMessage` and the rest with the same arguments and get the same results. `ServerRegistry` still assigns the public static `serverList`, which I do not touch.

A test should pin down the stored table after `login`: the exact values under "username", "password", "tokenpwd" (both "yes" and "no" cases) and "loginStamp". Another should check that `relogin` with an empty password leaves "encryptKey" unset. A third should confirm that a message sent after `relogin` uses the stored username as sender, and that `setOnlineState` builds its record from the same name. Those checks lock in that the constants match the literals the reader thread probably depends on.

@@ -49,6 +49,16 @@
 	private MessageBuilder builder;
 
 	/**
+	 * Names of the entries kept in attributes. The table is shared with the reader thread, so the
+	 * values must stay as they are.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_TOKEN_PASSWORD = "tokenpwd";
+	private static final String KEY_LOGIN_STAMP = "loginStamp";
+	private static final String KEY_ENCRYPT = "encryptKey";
+
+	/**
 	 * Static, so every session shares one fetched server list. A failed fetch leaves it null, and
 	 * the next verify call tries again.
 	 */
@@ -141,24 +151,16 @@
 			int clientType, int version,
 			int cid) 
 	{
-		if (MessageCodec.isEmpty(username) || MessageCodec.isEmpty(password)) 
-		{
-			return false;
-		}
-
-		attributes.put("username", username);
-		attributes.put("password", password);
-
-		if (md5password) 
-		{ // 是否使用令牌密码
-			attributes.put("tokenpwd", "yes");
-		} else 
-		{
-			attributes.put("tokenpwd", "no");
-		}
+		if (!storeCredentials(username, password)) 
+		{
+			return false;
+		}
+
+		// 是否使用令牌密码
+		attributes.put(KEY_TOKEN_PASSWORD, md5password ? "yes" : "no");
 		// Reset before the handshake. The reader thread is given this same attributes table in
 		// startServices.
-		attributes.put("loginStamp", new IntQuad(0, 0, 0, 0));
+		attributes.put(KEY_LOGIN_STAMP, new IntQuad(0, 0, 0, 0));
 		SimplePacket simplePack = new SimplePacket(AppConfig.imsVersion);
 		// Sent unencrypted and put straight on outQueue, skipping send(), so no encryptKey is
 		// attached. This lets login run before any key is stored.
@@ -277,8 +279,33 @@
 	{
 		// Every packet sent through here carries the key stored by relogin. Before relogin the key
 		// is null.
-		packet.setKey( (String) attributes.get( "encryptKey"));
+		packet.setKey( (String) attributes.get( KEY_ENCRYPT));
 		outQueue.enqueue(packet);
+	}
+
+	/**
+	 * Stores the login credentials when both are present.
+	 *
+	 * @return false, with nothing stored, if either value is empty.
+	 */
+	private boolean storeCredentials(String username, String password) 
+	{
+		if (MessageCodec.isEmpty(username) || MessageCodec.isEmpty(password)) 
+		{
+			return false;
+		}
+
+		attributes.put(KEY_USERNAME, username);
+		attributes.put(KEY_PASSWORD, password);
+		return true;
+	}
+
+	/**
+	 * The user name stored by login or relogin, or null if neither has run.
+	 */
+	private String currentUser() 
+	{
+		return (String) attributes.get(KEY_USERNAME);
 	}
 
 
@@ -301,15 +328,13 @@
 	 */
 	public final boolean relogin(String username, String password, int connectNo, int onlineState, int status, String encryptKey) 
 	{
-		if (MessageCodec.isEmpty(username) || MessageCodec.isEmpty(password)) 
-		{
-			return false;
-		}
-
-		attributes.put("username", username);
-		attributes.put("password", password);
+		if (!storeCredentials(username, password)) 
+		{
+			return false;
+		}
+
 		// Stored before send() so this auth packet itself is given the key.
-		attributes.put("encryptKey", encryptKey);
+		attributes.put(KEY_ENCRYPT, encryptKey);
 		AuthPacket authPacket = new AuthPacket(password, AppConfig.imsVersion, connectNo, (byte) onlineState, (byte) status);
 		authPacket.setMode((short) 1);
 		authPacket.setName(username);
@@ -405,7 +430,7 @@
 	{
 		// The sender name comes from login or relogin. If neither has run, it is missing and
 		// nothing is sent.
-		String from = (String) attributes.get("username");
+		String from = currentUser();
 
 		if (MessageCodec.isEmpty(from) || MessageCodec.isEmpty(user) || null == message || null == extra) 
 		{
@@ -464,8 +489,7 @@
 	 */
 	public final boolean setOnlineState(int state) 
 	{
-		NameRecord record = new NameRecord((String) attributes.get("username"),
-				(byte) state);
+		NameRecord record = new NameRecord(currentUser(), (byte) state);
 		send(record);
 		return true;
 	}
